The model files behind the main screen cannot use the current company, site or warehouse. The sales and reminder queries run with their placeholders unfilled, and the plan queries fill only the first declared variable, whatever it is. A model therefore cannot limit its rows to the current selection.

Let the sales, map, plans, plan info, constant plans and reminder models use `[[companyId]]`, `[[siteId]]` and `[[warehouseId]]`, in any letter case. A plan model's date or plan id should go to the first variable that is none of these. Using an unselected value should fail with a message naming the variable. Models without these names must behave as today.

The main screen runs SQL from model files, and each loading method treats the placeholders in that SQL in its own way. `loadSales` passes `info.query` to `loadQuery` untouched, and `getCalendarNotificationData` does the same with the reminders query. `loadMapData` replaces `[[date]]` and nothing else. `loadPlans` and `loadPlanInfo` replace whichever variable is declared first. None of these methods offers the chosen company, site or warehouse to the model, so a model author has no placeholder for scoping rows to the current selection.

The plan methods make this worse, because they choose the variable by position. Suppose the plans model declares `companyId` and then `date`, and its SQL contains `CompanyId = '[[companyId]]' AND Start >= '[[date]]'`. For 5 March 2024 at 08:00, the present code puts `2024-03-05T08:00:00` where the company id belongs and leaves `[[date]]` in the text. The query then compares a company column with a timestamp, and the start column with a literal placeholder. Reversing the order of the variables fills the date correctly, but `[[companyId]]` still stays in the SQL.

I want the three selection names to mean the same thing in every model. `fillSelections` takes SQL text, looks for `[[companyId]]`, `[[siteId]]` and `[[warehouseId]]` in any letter case, and replaces each one it finds with the current value. In the example above, `ownVariable` now skips `companyId` and picks `date`. The timestamp goes into the start condition, and the selected company id goes into the company condition. The order in which the model declares the two variables no longer matters.

One alternative is to reserve the name `date` in the plans model and `PlanId` in the plan info model, and to replace only those names. The present lines rule that out, because both methods accept any name for their variable. A plans model that declares only `d` works today, and `[[d]]` becomes the formatted date. Choosing the first declared variable that is not a selection name keeps that model working with exactly the same SQL, since `d` is still the first candidate.

Another option is to add the selection values to the map that `loadConstantPlansFor` already passes to `loadQueryInfo`, and to move the other methods to the same overload. I prefer to work on the query text. The sales and plan methods keep their `QueryInfo` in a nullable field, so substituting during loading would freeze the company that was selected at the first load. Filling after the cache leaves the placeholders in the stored definition, and each call reads the selection again.

The timing matters because a selection can change while the same repository instance is alive. If a sales model contains `[[warehouseId]]` and the user switches from one warehouse to another, the next `loadSales` call should use the second one. `salesQuery` still holds the raw SQL after the first call, so the second call fills in the new id. The plan and map methods behave the same way, because in each of them the replacement works on `info.query` and produces a new string.

A missing selection has to be handled deliberately. Replacing the placeholder with an empty string would give valid SQL that probably returns no rows, and an empty chart looks the same as a day without sales. I throw a `MessageThrowable` that names the variable instead. All six loading methods run inside `runCatching`, so the caller receives a failed result rather than a misleading empty one. The check applies only to placeholders that the query actually contains, so a model without `[[siteId]]` never needs a site.

The message for that case is `Δεν μπόρεσε να φορτωθεί τιμή για το %s` with the variable name as its argument. It says that a value could not be loaded for the named item, which is exactly the situation. The name comes from `SELECTION_VARIABLES`, so a model that writes `[[COMPANYID]]` with no company selected is reported as `companyId`. One consistent spelling is easier to search for in the model files.

The existing checks for a missing parameter also have to keep their meaning. `loadPlans` throws its message about the missing date when the model declares no variables at all, and `loadPlanInfo` does the same for the plan id. With `ownVariable`, a null result covers that case and also the case where only selection names are declared. A plans model that declares just `companyId` now fails with the missing date message, whereas today it silently receives a timestamp as its company. I consider the explicit failure correct.

`loadMapData` needs the smallest change. It already insists on a variable called `date` and replaces it by name, so position plays no part there. I wrap the existing replacement in `fillSelections`, which means that the date is filled first and the selections after it. Any other placeholder is still left alone, as it is now. I do not turn unknown names into an error, because that would make models fail for a reason that has nothing to do with this request.

`loadConstantPlansFor` is easy to miss. It reads the same model as `loadPlans`, only with a date in `yyyy-MM-dd` form. If that model starts using `[[companyId]]` and only `loadPlans` can fill it, the constant plans load breaks as soon as the model is changed. So I keep the `loadQueryInfo` call with the same map and run the resulting query through `fillSelections`. This relies on that overload leaving names it is not given in the text, which still has to be checked.

The reminders query has a visible consumer, because the main view model unwraps the result of `getCalendarNotificationData` with `getOrThrow`. A reminders model that uses `[[companyId]]` with no company selected will therefore surface as an exception there. I accept this, because the same path already surfaces query errors, and it happens only when a model opts in to the new placeholder. A reminders model without selection names produces the same SQL string as before.

As for quoting, the helper inserts the bare value, just as the date and plan id replacements do. A model author therefore writes `'[[companyId]]'` with quotes, and the two kinds of placeholder follow one convention. The values come from `getCompanyId`, `getSiteId` and `getWarehouseId` and are turned into text with `toString`. `fillSelections` is a suspend function, which costs nothing because every place that calls it is already suspending.

Tests should pin down the plan methods first: variables `companyId` and `date` in both orders, a lone `d`, and a lone `companyId` that yields the missing parameter failure. For sales, one test should call `loadSales` twice with a different warehouse selected in between and check that the second SQL carries the second id. Another should leave the site unset and check that a model with `[[siteId]]` fails while one without it still loads. A mixed-case placeholder deserves a case as well, and so does a constant plans query that contains both the date and a selection name.

@@ -248,7 +248,9 @@
         if (salesQuery == null) {
             salesQuery = info
         }
-        loadQuery(info.query).getOrThrow
+        // The selections are filled in after the cache, so a later change of company, site or
+        // warehouse is picked up by the next call.
+        loadQuery(fillSelections(info.query)).getOrThrow
     }
 
     @Suppress("MYCHECKS")
@@ -355,8 +357,9 @@
             throw Throwable(getString("Μη έγκυρο ερώτημα δεδομένων χάρτη, αναμενόταν μεταβλητή date"))
         }
         // Every [[date]] placeholder, in any letter case, is replaced with the day in yyyy-MM-dd
-        // form. Other placeholders are left as they are.
-        ret.query.select = info.query.replace("[[date]]", strDate, ignoreCase = true)
+        // form. The selection placeholders are filled in too, and any others are left as they
+        // are.
+        ret.query.select = fillSelections(info.query.replace("[[date]]", strDate, ignoreCase = true))
         // The map keys its markers by ActivityId and reads coordinates from Latitude and
         // Longitude, so the model query must return these columns.
         ret.dataKey = "ActivityId"
@@ -376,12 +379,14 @@
         }
         // Plans use the full date-time format with a literal T, unlike the map's date-only format.
         val strDate = DateTimeUtils.formatDate(date, "yyyy-MM-dd'T'HH:mm:ss")
-        if (info.variables.isEmpty()) {
-            throw Throwable(getString("Λείπει η παράμετρος date για τη φόρτωση σχεδίων"))
-        }
-        // Only the first declared variable is replaced, whatever its name. For example, variables
-        // ["d"] turns [[d]] into the formatted date.
-        val query = info.query.replace("[[${info.variables.first()}]]", strDate, ignoreCase = true)
+        // The date goes to the first declared variable that is not a selection, whatever its
+        // name. For example, variables ["companyId", "d"] turns [[d]] into the formatted date and
+        // [[companyId]] into the selected company.
+        val variable = ownVariable(info)
+            ?: throw Throwable(getString("Λείπει η παράμετρος date για τη φόρτωση σχεδίων"))
+        val query = fillSelections(
+            info.query.replace("[[$variable]]", strDate, ignoreCase = true)
+        )
         loadQuery(query).getOrThrow
     }
 
@@ -392,14 +397,13 @@
         if (planInfoQuery == null) {
             planInfoQuery = info
         }
-        if (info.variables.isEmpty()) {
-            throw Throwable(getString("Λείπει η παράμετρος PlanId κατά τη φόρτωση πληροφοριών ερωτήματος"))
-        }
-
-        // As in loadPlans, the plan id replaces the first declared variable, and any other
-        // placeholders stay in the SQL.
-        val query =
-            info.query.replace("[[${info.variables.first()}]]", planId.toString(), ignoreCase = true)
+        // As in loadPlans, the plan id replaces the first declared variable that is not a
+        // selection. Placeholders that are neither stay in the SQL.
+        val variable = ownVariable(info)
+            ?: throw Throwable(getString("Λείπει η παράμετρος PlanId κατά τη φόρτωση πληροφοριών ερωτήματος"))
+        val query = fillSelections(
+            info.query.replace("[[$variable]]", planId.toString(), ignoreCase = true)
+        )
         // An empty single-row result means no plan has this id, and the failure message includes
         // the id.
         loadSingleLineQuery(query).getOrThrow.also {
@@ -852,7 +856,10 @@
     @Suppress("MYCHECKS")
     suspend fun getCalendarNotificationData() = runCatching {
         // The reminders model is loaded on every call and is not cached.
-        val query = loadQueryInfo("anew/models/notification_reminders.tbd").getOrThrow.query
+        // Only the selection placeholders are filled in, since reminders take no value of their
+        // own.
+        val info = loadQueryInfo("anew/models/notification_reminders.tbd").getOrThrow
+        val query = fillSelections(info.query)
         val records = loadQuery(query).getOrThrow
         // No rows gives an empty list, and the column checks are skipped.
         if (records.isEmpty()) return@runCatching listOf()
@@ -888,9 +895,11 @@
     //region Constant plans
     /** The visit-plan assignments of the day of [date], as the plans model defines them. */
     suspend fun loadConstantPlansFor(date: Date): Result<List<ConstantPlanAssignmentEntity>> = runCatching {
-        // This uses the same main_plans.tbd model as loadPlans, but fills the variables through a
-        // map with a date-only yyyy-MM-dd value.
-        val query = loadQueryInfo(PATH_CONSTANT_PLANS, mapOf("date" to date.toString("yyyy-MM-dd"))).getOrThrow.query
+        // This uses the same main_plans.tbd model as loadPlans, but fills the date through a map
+        // with a date-only yyyy-MM-dd value. The selections are filled in the same way as there,
+        // so that one model serves both.
+        val info = loadQueryInfo(PATH_CONSTANT_PLANS, mapOf("date" to date.toString("yyyy-MM-dd"))).getOrThrow
+        val query = fillSelections(info.query)
         // Every row is mapped through fromCursor. The cursor is closed by use, and the inner
         // Result is unwrapped so that errors reach runCatching.
         dbm.runInConnection { db ->
@@ -952,7 +961,51 @@
     }
     //endregion
 
+    //region Model variables
+    /**
+     * The variable that the loading method itself has to fill, which is the first declared one
+     * that is not a selection. It is null when the model declares no such variable.
+     */
+    private fun ownVariable(info: QueryInfo): String? = info.variables.firstOrNull { variable ->
+        SELECTION_VARIABLES.none { it.equals(variable, ignoreCase = true) }
+    }
+
+    /**
+     * Replaces the selection placeholders of a model query, in any letter case, with the current
+     * company, site and warehouse ids. Only placeholders that the query contains need a value,
+     * and a missing one throws with the name of the variable.
+     */
+    private suspend fun fillSelections(query: String): String {
+        var filled = query
+        SELECTION_VARIABLES.forEach { name ->
+            val placeholder = "[[$name]]"
+            if (!filled.contains(placeholder, ignoreCase = true)) {
+                return@forEach
+            }
+            val value = selectionValue(name)
+                ?: throw MessageThrowable("Δεν μπόρεσε να φορτωθεί τιμή για το %s", name)
+            filled = filled.replace(placeholder, value, ignoreCase = true)
+        }
+        return filled
+    }
+
+    private suspend fun selectionValue(name: String): String? = when (name) {
+        MODEL_VAR_COMPANY -> getCompanyId()?.toString()
+        MODEL_VAR_SITE -> getSiteId()?.toString()
+        MODEL_VAR_WAREHOUSE -> getWarehouseId()?.toString()
+        else -> null
+    }
+    //endregion
+
     companion object {
+        /**
+         * Names that any main screen model can use as placeholders for the current selection.
+         */
+        private const val MODEL_VAR_COMPANY = "companyId"
+        private const val MODEL_VAR_SITE = "siteId"
+        private const val MODEL_VAR_WAREHOUSE = "warehouseId"
+        private val SELECTION_VARIABLES = listOf(MODEL_VAR_COMPANY, MODEL_VAR_SITE, MODEL_VAR_WAREHOUSE)
+
         /**
          * This is a plain text token. Each query below has it replaced by the company id before it
          * runs.
